The sixteen checkClockTick methods can print the wrong line. Each compares its starting timestamp with a fresh clock reading in every test, so a clock stepped backwards after the first test is announced as "Ok, time still moving forward" although time has just gone back. We want each call to reach its verdict from one pair of readings, so the printed line always matches how those two compare. Message texts and one line per call stay as they are. A millisecond passing during the checks will no longer turn "Time stood still!" into the forward message; that is intended. Comments should match.

Each checkClockTick method stores a wall-clock reading in another and then decides between three messages. The first test asks whether System.currentTimeMillis() is below another, and the second asks whether System.currentTimeMillis() equals another. These look like two questions about one moment, but each condition calls the clock again. A call that gets past the first test has therefore taken three readings, and its two comparisons are about different instants.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if the current time is known to be greater than another. What the chain really establishes at that point is that the second reading is not less than another and the third reading is not equal to it. Nothing rules out a third reading that is below another, so the else branch can be entered precisely when the clock has gone backwards.

A concrete sequence shows it. Say another is 1000, the reading in the first condition is also 1000, and the clock is then corrected so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" while the most recent reading is ten milliseconds behind the starting one. That is the exact opposite of what happened.

There is a milder version of the same fault with no correction involved. With another at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code prints the forward message only because a millisecond boundary fell between the two tests. The mirror case exists as well: readings of 1000, 1001 and 1000 print "Time stood still!" even though one of the later readings is ahead and the clock has in fact stepped back by one. The answer depends on which test happened to see which value.

The cure is to take the later reading once, right after another, keep it in a local called now, and test now in both conditions. For any two long values exactly one of less than, equal and greater than holds. Once the first two tests share an operand, the else branch really does mean that now is greater than another, and the three messages become a true partition of the possible outcomes.

Running the same sequences through that shape, another at 1000 and now at 1000 gives "Time stood still!", and a correction to 990 that comes afterwards is simply outside the interval being judged. If the correction falls between the two readings, now is 990, the first test holds and "Time travelling, woo hoo!" is printed. With now at 1001 the forward message is printed. In each case the line agrees with the pair of values that was compared.

I have to be honest that this does not detect every backward step. One that happens after now is read goes unnoticed, and so does one so small that the time elapsed between the readings hides it. That limit is inherent in comparing two samples. What matters is that the method never makes a claim that contradicts the samples it took, and today it can.

One side effect is visible to anyone watching the output. The interval now ends at the second reading, where until now a call that passed the first test went on to sample the clock again. A tick landing between the two tests no longer counts, so "Time stood still!" probably shows up somewhat more often and the forward message somewhat less. I consider that the correct result, since the still message then means exactly that the two readings are equal. The three texts, their order and the single println per call are untouched.

I consider replacing the wall clock with a monotonic source such as System.nanoTime, which would avoid surprises from corrections altogether. It would also defeat the first branch, because a monotonic counter is not supposed to go backwards and the time-travel message could never be justified. The comment in checkClockTickFifteen explains that the branch exists for manual or network time corrections, so the wall clock is the right thing to sample and should stay.

Another possibility is to leave the inline calls and turn the last else into an explicit greater-than test. That adds yet another reading and opens a new hole, because all three tests could then fail and the call would print nothing at all. Swapping the order of the tests does not help either, since any chain with a fresh reading per condition keeps the same gap. The number of readings is the cause, not the order of the comparisons.

Pulling the whole comparison into one shared private method is tempting, given that the sixteen bodies are the same. I decide against it here. It would turn a correction of the logic into a restructuring of every one of these methods, and the fix itself is small enough to read at a glance in place. Keeping each body self-contained also follows the way the methods are written now. If someone wants to remove the repetition later, it will be easier to do from bodies that are already correct.

All sixteen need the same treatment, from checkClockTickOne through checkClockTickSixteen. Correcting only a few would leave methods with identical messages and different meanings, which is worse than a uniform fault. The method names, their void return and their empty parameter lists stay, so any code that calls them probably needs no attention.

Two comments become false and have to change along with the logic. The description of checkClockTickFifteen speaks of up to two later reads of the clock, and the one on checkClockTickSeven says that only the first read is kept in a local while later ones are taken inline. Both should describe the single pair of readings. The remark in checkClockTickFifteen about the clock being stepped backwards between the two reads already fits, and actually becomes more accurate. The note on checkClockTickNine about mutually exclusive messages also still holds. I also want a short comment beside now saying why it is a local, because inlining it again would look like a harmless tidy-up.

For tests, the interesting cases are a later reading below, equal to and above the first, each paired with its message, plus a sequence such as 1000, 1000, 990 that must give "Time stood still!" because the third value is never requested. The methods call System.currentTimeMillis directly, so driving those values probably needs a tool that can stand in for static methods, and whether the project has one still has to be checked. Without it, a plain test can capture standard output and confirm that each call writes exactly one of the three known lines, which guards the texts but not the race.

@@ -27,17 +27,21 @@
 	}
 
 	/**
-	 * Takes one timestamp, then compares it with up to two later reads of the wall clock and
-	 * prints one of three fixed lines, so each call writes exactly one line to standard output.
+	 * Reads the wall clock twice, compares the second reading with the first and prints one of
+	 * three fixed lines, so each call writes exactly one line to standard output and that line
+	 * always agrees with the two readings.
 	 */
 	void checkClockTickFifteen() {
 		long another = System.currentTimeMillis();
+		// Kept in a local so that both tests judge the same reading. A fresh read in each test
+		// would let a backward step between them end up in the moving forward branch.
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis is wall-clock time, not a monotonic counter, so this branch
 		// runs only if the system clock is stepped backwards between the two reads, as a manual or
 		// network time correction can do.
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
 	void checkClockTickFourteen() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
 
 	void checkClockTickThirteen() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
 
 	void checkClockTickTwelve() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
 
 	void checkClockTickSixteen() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +175,10 @@
 
 	void checkClockTickEleven() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +195,10 @@
 
 	void checkClockTickFour() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -269,14 +279,15 @@
 	}
 
 	/**
-	 * Only the first read is kept in a local; the later reads are taken inline in each condition,
-	 * so the printed line depends on timing between the statements.
+	 * Both reads are kept in locals before any test runs, so the printed line depends only on how
+	 * those two readings compare and not on timing between the conditions.
 	 */
 	void checkClockTickSeven() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,9 +301,10 @@
 
 	void checkClockTickTwo() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -301,9 +313,10 @@
 
 	void checkClockTickThree() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -322,9 +335,10 @@
 
 	void checkClockTickOne() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -378,9 +392,10 @@
 
 	void checkClockTickFive() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -389,9 +404,10 @@
 
 	void checkClockTickTen() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -421,9 +437,10 @@
 
 	void checkClockTickSix() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -432,9 +449,10 @@
 
 	void checkClockTickEight() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -447,9 +465,10 @@
 	 */
 	void checkClockTickNine() {
 		long another = System.currentTimeMillis();
-		if (System.currentTimeMillis() < another) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == another) {
+		long now = System.currentTimeMillis();
+		if (now < another) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == another) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
